The support screen shown when a service account has no active service copes badly when data is missing. If no default service account is saved, filling in the header throws. If call support is reported as available before any phone number has arrived, or a call permission is granted when no number is held, the app crashes. If there is no network or account to request support details with, the call and chat labels keep whatever look they had, which may suggest that support can be reached. Each of these cases should leave the screen usable, show support as not available where nothing better is known, and leave a log message that states the cause.

The common thread on this screen is that a missing value is either asserted away with `!!` or passed over in silence. `setSelectedAccount` reads `defaultServiceAccount!!.serviceAddress`, `observeCallSupportAvailable` reads `supportContactNumber.value!!`, and `showDialer` does the same. `getChatAndContactSupportData` does the opposite: it checks for a network and an account, but does nothing at all when either one is absent. I want all four to treat absence as an ordinary state of the screen.

The call path is the most serious of these. `supportContactNumber` and `isContactAvailable` are separate LiveData objects, and nothing in the `isContactAvailable` observer guarantees that the number has been set by the time a true value arrives. `observeCallSupportData` already tests its value with `isNullOrEmpty()`, so this fragment itself expects that a number can be missing. The availability observer should accept the same range of values.

Take `isContactAvailable` emitting true while `supportContactNumber.value` is null. Today the left side of the `&&` is true, so the right side is evaluated and `!!` throws a `NullPointerException` inside the observer. With the new condition, `isNullOrEmpty()` is true, a warning is logged and the call label turns grey. If the number is "5550100" instead, both versions go on to `openCallDialer()`. If the emission is false or null, both versions only re-enable touch.

An empty string deserves a separate look, because it is already handled without a crash: `"".isNotEmpty()` is false, so the dialer stays closed. That result is unchanged. The only additions are the warning and a second request for the grey colour, which the number observer has normally applied already. If a real number arrives later, that observer sets the green colour again, so a label greyed too early corrects itself.

`showDialer` needs its own check, even though the observer now looks at the number first. The comment there says that both callers arrive after a number was available or a permission was granted, but a granted permission says nothing about whether the number is still held. The reply to a permission request can come back to a recreated screen whose view model has not loaded anything yet. I read the value once into a local, so the number that is checked is the number that is dialled, and the compiler can treat it as non-null afterwards.

When there is no number, `showDialer` returns before `AnalyticsManager.trackAction`. Today a null number throws on the line before the tracking call, so `CALL_SUPPORT_TAPPED` is not recorded in that case either. An empty number is different: at present it would be handed to `launchDialPad` and then tracked. Opening the dialer with nothing to dial helps nobody, so I treat empty like null, which also matches the rule in the availability observer.

For the header, a safe call is enough. `serviceAddress` is already followed by `?.shortAddress()`, so the text assignment already accepts null when an account has no address. With a null account, the present code throws before the picker arrow is set, and whichever set-up steps follow the call are probably lost as well. With `defaultServiceAccount?.serviceAddress?.shortAddress()` the header text is empty, and the function carries on to place the arrow. An account that does exist produces exactly the same text as before.

The request for support data is where the silence misleads. With no network and an otherwise valid account, the condition is false and the function ends, so the labels keep whatever look they have. I add an `else` branch that logs the reason and applies the not-available look to both labels. That look already exists: grey text for the call label, and the not-available text, disabled border and grey text for the chat label. No new wording or resource is needed.

That fallback must not overwrite better information. A view model can outlive its view, so it may already hold a number or a chat result from an earlier request. The branch therefore greys the call label only when the stored number is null or empty, and changes the chat label only when `isChatAvailable.value` is null. For example, being offline with "5550100" stored and `isChatAvailable` true leaves both labels alone, while being offline with both values null marks both as not available.

Since the same styling is now needed in several places, I move it into `showCallSupportNotAvailable` and `showChatSupportNotAvailable`, and the two existing observers call them. Repeating the chat block would risk text, border and colour drifting apart. I also considered wrapping the failing statements in a try/catch, but that would hide the cause behind a generic exception and still leave the labels wrong. A toast would need new localised wording, which lies outside this file.

What I leave alone matters too. The request keeps its arguments and its coroutine, and I add no handling for failures inside `callGetChatSupportData`; whether the view model already deals with those still has to be checked. The class keeps its name and gains only private functions, so `ServicesJobsTest`, which waits for `NoActiveServiceFragment` by type, still compiles and gets the same screen.

Tests should pin down each absent value separately. An availability result of true with a null number must not throw or open the dialer, and a later number must turn the label green. A granted permission with no number must neither dial nor track the tap. A missing account must leave an empty header with its arrow. Being offline must mark both labels as not available when nothing is stored, and must keep them as they are when a number and a chat result are present.

@@ -146,9 +146,13 @@
     private fun setSelectedAccount() {
         val defaultServiceAccount = PreferencesHelper.getDefaultServiceAccount()
 
-        // The header shows the short form of the default account's service address.
+        // The header shows the short form of the default account's service address. Without an
+        // account the text is empty, but the picker arrow below is still set.
+        if (defaultServiceAccount == null) {
+            Timber.w("No default service account, the header shows no address")
+        }
         viewDataBinding?.appBarLayout?.tvViewHeader?.text =
-            defaultServiceAccount!!.serviceAddress?.shortAddress()
+            defaultServiceAccount?.serviceAddress?.shortAddress()
         // The argument order is left, top, right, bottom, so the picker arrow sits to the right of
         // the text.
         viewDataBinding?.appBarLayout?.tvViewHeader?.setCompoundDrawablesWithIntrinsicBounds(
@@ -179,7 +183,7 @@
             // A null or empty number shows the call label in grey; any other number shows it in
             // green.
             if (it.isNullOrEmpty()) {
-                viewDataBinding?.tvNoActiveServiceCallSupport?.setTextColor(requireContext().getColors()[R.color.darkGray1]!!)
+                showCallSupportNotAvailable()
             } else {
                 viewDataBinding?.tvNoActiveServiceCallSupport?.setTextColor(requireContext().getColors()[R.color.colorPrimaryGreen]!!)
             }
@@ -190,10 +194,15 @@
         // Touch is re-enabled on every result, whether or not support is available.
         noActiveServiceViewModel.isContactAvailable.observe(viewLifecycleOwner, {
             dashboardViewModel.isToDisableTouch(false)
-            // The dialer opens only when support is reported available and the stored number is
-            // not empty.
-            if (it == true && noActiveServiceViewModel.supportContactNumber.value!!.isNotEmpty()) {
-                openCallDialer()
+            // The dialer opens only when support is reported available and a number is stored.
+            // Without a number the call label is greyed out instead.
+            if (it == true) {
+                if (noActiveServiceViewModel.supportContactNumber.value.isNullOrEmpty()) {
+                    Timber.w("Call support is available, but no support number is stored")
+                    showCallSupportNotAvailable()
+                } else {
+                    openCallDialer()
+                }
             }
         })
     }
@@ -212,13 +221,7 @@
 
                 viewDataBinding?.tvNoActiveServiceChatSupport?.setTextColor(requireContext().getColors()[R.color.colorPrimaryGreen]!!)
             } else {
-                viewDataBinding?.tvNoActiveServiceChatSupport?.text =
-                    requireContext().getStrings()[R.string.no_active_service_chat_not_available_text]
-
-                viewDataBinding?.tvNoActiveServiceChatSupport?.background =
-                    resources.getDrawable(R.drawable.chat_with_us_disabled_border)
-
-                viewDataBinding?.tvNoActiveServiceChatSupport?.setTextColor(requireContext().getColors()[R.color.darkGray1]!!)
+                showChatSupportNotAvailable()
             }
         })
     }
@@ -291,8 +294,8 @@
     private fun getChatAndContactSupportData() {
         val defaultServiceAccount = PreferencesHelper.getDefaultServiceAccount()
 
-        // Without a network or a default account nothing is requested, and the support views keep
-        // their current state.
+        // Without a network or a default account nothing is requested, and each support label with
+        // no earlier result to show falls back to its not-available look.
         if (NetworkUtil.isNetworkAvailable(activity) && defaultServiceAccount != null) {
             lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
@@ -302,7 +305,29 @@
                     )
                 }
             }
-        }
+        } else {
+            Timber.w("Support data not requested: no network or no default service account")
+            if (noActiveServiceViewModel.supportContactNumber.value.isNullOrEmpty()) {
+                showCallSupportNotAvailable()
+            }
+            if (noActiveServiceViewModel.isChatAvailable.value == null) {
+                showChatSupportNotAvailable()
+            }
+        }
+    }
+
+    private fun showCallSupportNotAvailable() {
+        viewDataBinding?.tvNoActiveServiceCallSupport?.setTextColor(requireContext().getColors()[R.color.darkGray1]!!)
+    }
+
+    private fun showChatSupportNotAvailable() {
+        viewDataBinding?.tvNoActiveServiceChatSupport?.text =
+            requireContext().getStrings()[R.string.no_active_service_chat_not_available_text]
+
+        viewDataBinding?.tvNoActiveServiceChatSupport?.background =
+            resources.getDrawable(R.drawable.chat_with_us_disabled_border)
+
+        viewDataBinding?.tvNoActiveServiceChatSupport?.setTextColor(requireContext().getColors()[R.color.darkGray1]!!)
     }
 
     private fun openCallDialer() {
@@ -334,9 +359,15 @@
     }
 
     private fun showDialer() {
-        // The number is asserted non-null; both callers reach this point after a number was
-        // available or a permission was granted for it.
-        activity?.launchDialPad(noActiveServiceViewModel.supportContactNumber.value!!)
+        // A permission reply can reach a recreated screen that has no number yet, so the number is
+        // checked here too. Without one, nothing is dialled or tracked.
+        val contactNumber = noActiveServiceViewModel.supportContactNumber.value
+        if (contactNumber.isNullOrEmpty()) {
+            Timber.w("Dialer not opened: no support number is stored")
+            showCallSupportNotAvailable()
+            return
+        }
+        activity?.launchDialPad(contactNumber)
         AnalyticsManager.trackAction(AnalyticsManager.Action.CALL_SUPPORT_TAPPED)
     }
 
